When an entry is serialized, the items array is written whenever the entry yields a list, even an empty one, and callers have no say in it. Someone who wants a compact object, or only the entry's own values without its items, has to remove the property afterwards, after every item has already been serialized. Let callers choose per call between today's behaviour, leaving the array out when it would be empty, and leaving items out entirely without fetching the list. A missing choice should be rejected before anything is written. Existing calls must keep producing exactly what they do now.

Today `serialize` takes an entry, the target `jsonObject` and the context, and none of the three says anything about items. After the nested object is attached, the method asks `EntryData.dispatch` for the list. If that is null it returns; otherwise it creates a `JsonArray` and starts iterating. The null check is the only thing that decides whether items appear, and the entry controls it, not the caller.

That leaves two needs unmet. The first is a compact result: an entry whose list exists but holds nothing still gets an empty array, as the comment above the `JsonArray` says outright. The second is a result without items at all. The caller can only get that by removing the property later, and by then each item has been put through the context for nothing. The property name is also built at runtime inside this method, so removing it from outside is awkward.

I want the choice to be an argument rather than a static setting. Different callers in one process may want different shapes, and a mutable static would let one call change another's output. An argument also keeps the decision beside the list fetch, which is the only place it matters.

For the type I prefer a small enum over a boolean. There are three sensible answers, namely always, only when there is something to show, and never, and two booleans would permit a meaningless fourth combination. `ItemsMode.ALWAYS`, `NON_EMPTY` and `NEVER` also read clearly at the call site, where a bare `true` after three other arguments would not. I considered a maximum item count too, but a shortened array gives the consumer no sign that anything is missing, and that is a bigger design question than this need calls for.

The three-argument `serialize` stays with its signature and return type, and hands over to the new four-argument one with `ItemsMode.ALWAYS`. With that value neither new condition can be true: the early return compares against `NEVER`, and the emptiness test applies only under `NON_EMPTY`. So the null check on the list decides alone, exactly as it does now, and an empty list still goes on to the array.

Take an entry whose list is present but empty. At present the null check lets it through, a `JsonArray` is created, the loop body never runs, and the target ends up with an empty array. The three-argument call and `ALWAYS` keep that. With `NON_EMPTY` the method returns right after the fetch and no items property is written. With `NEVER` it returns before the fetch, with the same visible result.

Now take an entry with two items. `ALWAYS` and `NON_EMPTY` both go on to the loop and give an array of two elements, since `isEmpty()` is false. `NEVER` stops once the nested object is attached, so neither item reaches the context and the list is never requested. If the list is null, all three modes leave the property out. In `NON_EMPTY` the order of the condition matters, because the null test has to come first so that `isEmpty()` is never called on a null list.

A null mode needs an answer of its own. Without a check it would match neither comparison and quietly behave like `ALWAYS`, which would hide a mistake in the caller. The method already checks its arguments before it reads or writes anything, and the comment there promises that a null argument leaves `jsonObject` unchanged. I put the new check at the end of that group, in the same `sanitizeStackTrace` form, with the argument's name as the message. Coming last, it leaves the order of the existing checks alone. The comment that speaks of three arguments has to say four, and the class header should mention that the mode takes part in the decision.

There is one limit I accept. The method writes into the caller's object in place, so `NEVER` and `NON_EMPTY` mean that this call writes no items property, not that an existing one is cleared. If the caller passes an object that already has such a property, it stays. Removing it would be a surprising side effect for an option about what to write, and the method's comment describes the behaviour in those terms.

A test should run all three modes against a null list, an empty list and a list with two items, and check whether the array is present and how long it is. It should also compare the three-argument call with `ALWAYS` for the same entries, confirm that a context which counts calls sees no item under `NEVER`, and confirm that a null mode throws a `NullPointerException` and leaves the target empty. The other properties should come out equal across the modes, because the mode is first consulted for output only after the nested object has been added.

@@ -1,7 +1,8 @@
 /*
  * Fills a Gson JsonObject from an EntryData: a top-level value, the details serialized by their
  * runtime class when they are EntryDetails.Extended, a nested object holding a nested value and a
- * BigDecimal, and an items array when the entry yields a list. Each property name is built at
+ * BigDecimal, and an items array when the entry yields a list and the ItemsMode of the call allows
+ * it. Each property name is built at
  * runtime by decodeString from tableChars, a per-call char key, an offset and seedLong, through
  * methods found by reflection and kept in ReflectionCache. The static initializer must run
  * initTables before any name is built. The static counters mixA/mixB and flipIndex/flipSeed are
@@ -31,10 +32,37 @@
 public final class EntrySerializer implements
     TypedSerializer<EntryData> {
   /**
-   * Writes into the caller's jsonObject in place; if the entry yields no item list it returns
-   * after the nested object is added, so no items property is written.
+   * Says when serialize writes the items property; the other properties do not depend on it.
+   */
+  public enum ItemsMode {
+    /**
+     * Writes the array whenever the entry yields a list, even an empty one.
+     */
+    ALWAYS,
+    /**
+     * Writes the array only when the list holds at least one item.
+     */
+    NON_EMPTY,
+    /**
+     * Never writes the array; the entry is not asked for its list.
+     */
+    NEVER
+  }
+
+  /**
+   * Serializes with ItemsMode.ALWAYS, so the items array is written whenever the entry yields a
+   * list.
    */
   public static void serialize(EntryData entry, JsonObject jsonObject, JsonSerializationContext jsonSerializationContext) {
+    serialize(entry, jsonObject, jsonSerializationContext, ItemsMode.ALWAYS);
+  }
+
+  /**
+   * Writes into the caller's jsonObject in place. It returns after the nested object is added, so
+   * that no items property is written, if itemsMode is NEVER, if the entry yields no item list, or
+   * if that list is empty and itemsMode is NON_EMPTY.
+   */
+  public static void serialize(EntryData entry, JsonObject jsonObject, JsonSerializationContext jsonSerializationContext, ItemsMode itemsMode) {
     int zero = 2 % 2;
     // mixB plus 65, reduced modulo 128, is stored in mixA, and its parity picks which branch runs
     // the entry null check.
@@ -48,13 +76,16 @@
     } else if (entry == null) {
       throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.message("")), NullChecks.class.getName());
     }
-    // All three arguments are checked before anything is read or written, so a null argument
+    // All four arguments are checked before anything is read or written, so a null argument
     // leaves jsonObject unchanged.
     if (jsonObject == null) {
       throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.message("")), NullChecks.class.getName());
     }
     if (jsonSerializationContext == null) {
       throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.message("")), NullChecks.class.getName());
+    }
+    if (itemsMode == null) {
+      throw NullChecks.sanitizeStackTrace(new NullPointerException("itemsMode"), NullChecks.class.getName());
     }
     // details is read once and used both for the optional details property and for the raw decimal
     // in the nested object.
@@ -90,13 +121,17 @@
     java.lang.Object[] nestedKey = new java.lang.Object[1];
     decodeString(6 - View.resolveSize(0, 0), (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 20 - TextUtils.indexOf("", ""), nestedKey);
     jsonObject.add(((String) nestedKey[0]).intern(), jsonObject2);
+    // NEVER stops before the entry is asked for its list, so no item is fetched or serialized.
+    if (itemsMode == ItemsMode.NEVER) {
+      return;
+    }
     // The item list comes from EntryData.dispatch with the entry as its only argument; a null list
-    // ends serialization here.
+    // ends serialization here, and so does an empty one under NON_EMPTY.
     List list = (List) EntryData.dispatch(new java.lang.Object[]{entry}, 1381874610, -1381874610, System.identityHashCode(entry));
-    if (list == null) {
+    if (list == null || (itemsMode == ItemsMode.NON_EMPTY && list.isEmpty())) {
       return;
     }
-    // An empty list still produces an empty array under the items key.
+    // Under ALWAYS an empty list still produces an empty array under the items key.
     JsonArray jsonArray = new JsonArray();
     Iterator it = list.iterator();
     while (it.hasNext()) {
